On the second step of publishing an account, the back button throws away everything the seller has entered. Someone who goes back to correct a detail from the first step has to retype the account, contact details and code, and choose the online time and binding status again. When the same member returns to this step for the same game, the form should show what was there when they left. The password is the exception and must be entered again. Another member or another game must not get those values, and a successful publish should discard them. Nothing needs to survive an app restart.

The cause is in the `back_button` case of `onClick`, which calls `close()` and nothing else. All the form's state belongs to the view: the text sits in the `EditText` fields, and the two picks are the instance fields `onlineTimeIndex` and `bindIndex`, the latter starting at -1. Step one constructs a new `GoodsPublishStepTwoView` when it opens this step, so the next instance knows nothing about the previous one.

The loss matters because going back is a normal part of a two-step form. A seller who notices a wrong price or title has to leave this step to fix it. At present the cost of that correction is five text fields and two spinner choices, although only mobile and QQ are refilled, and those come from the member's profile rather than from what the seller typed.

I want the values to outlive the view but not the process. A private static field holding one small object does that with no help from other classes. Writing the form to `AppPrefs` would survive a restart, but it would need a new stored format and new accessors there, and nobody needs a half-filled form days later. Reusing the old view instance would mean changing step one, and the step-one values handed to the constructor would then be stale, which defeats the purpose of going back.

The object needs an owner. A game account belongs to one game, so showing it after the seller has switched games in step one would be wrong. The app can also have a different member logged in later in the same process. I therefore store the member's uid and `gameId` with the inputs and restore only when both match. I take the uid once in `setupViews`, as a string, so saving, restoring and clearing all use the same value and do not read the profile again.

The password stays out. The saved object has no field for it, so a returning seller finds that box empty and types it again. The rest is one short retype instead of a whole form, and the password does not stay in a static object after the view is gone.

The picks need more care than the text. The option lists are read from the cached filter definitions each time a view is set up, so an index saved by one view may point at a different option in the next one. I save the item's value, which is also what identifies the choice in the publish request, and look that value up in the new list. The index and the visible text both come from the item found, so they cannot disagree.

For example, suppose the online-time options have the values "1", "2" and "3", and the seller picks the second. Its index is 1. Today, after back and forward, the new view has no pick at all. With the new behaviour "2" is saved, and the next view finds it at index 1 and shows that item's name. If the definitions have been refreshed meanwhile to "2", "3", the lookup gives index 0, which is still the option the seller chose. A saved index of 1 would have silently switched it to "3".

If the value has disappeared from the list, the lookup returns -1 and I leave the text view alone, so the seller has to choose again. The same happens when nothing was picked before leaving: the saved value is null, and the lookup returns -1 without touching the list. This also means that an absent pick never depends on what the option list looks like.

Restoring has to happen at the end of `setupViews`, after the loop that fills `onlineTimeItems` and `bindItems`, because the lookup needs those lists. It also has to come after the mobile and QQ fields are filled from the profile, so that the seller's own text wins. Say the profile holds mobile 100 and the seller types 200 and goes back. Today the new view shows 100 again; afterwards it shows 200. If the seller emptied the QQ field, it comes back empty, because the form should look as it was left. I keep the text exactly as typed, spaces included, rather than normalising it on save.

The saved inputs are useless once the account is published, so `onSuccess` discards them next to the calls that clear the `BitmapCompressor` lists. That point is reached only after a successful reply, so a failed attempt keeps them. I clear them only when they belong to this member and this game. If the seller leaves game A half-filled, switches to game B and publishes B without going back from it, the inputs for A are still there when they return to A.

There is a single slot, so going back from a form for game B replaces what was kept for A. A map keyed by game would avoid that, but it would also grow without an obvious moment to trim it, and the need here is the short trip back to step one. I think one slot is the right size. Restoring does not empty the slot either, so reopening the step again before publishing still shows the last saved values.

I save only from the back button. A floating window can probably be dismissed in other ways, and those go through base-class code that still has to be checked. Overriding `close()` would catch more of them, but `onSuccess` also calls `close()` after publishing, so the form would be saved again right after it was discarded. Hooking the explicit back action avoids that.

Two comments become inaccurate and have to follow. The one on `bindIndex` says it stays at -1 until the spinner reports a choice, while a restored pick now sets it too. The one in `pick` says the index stays at -1 until the user selects, while it can now start from a restored position. What remains true there is that opening the spinner does not change the index. The summary at the top of the file should also mention the kept inputs and when they are dropped.

A test should fill the form, press back, build a second view for the same game and check the account, mobile, QQ and code texts, both indexes and both labels, along with an empty password. Further cases should cover a different `gameId`, a different member, an option list in a new order, an option that has been removed, and a publish that succeeds. Because the slot is static, tests that share a process can see each other's values, so each case should use its own game id or finish with a successful publish.

@@ -6,7 +6,8 @@
  * into onlineTimeIndex or bindIndex. publish validates, builds a ProductModifyParam from the
  * step-one constructor values plus these inputs, and enqueues product.publish_product. onSuccess
  * records the game, clears pending screenshot paths and closes both steps before showing the
- * success alert.
+ * success alert. Leaving with the back button keeps the inputs, except the password, in memory;
+ * the next view for the same member and game starts from them, and a successful publish drops them.
  */
 package cn.fendedex.assistant.floatview.zhanghao;
 
@@ -73,9 +74,20 @@
     int onlineTimeIndex = -1;
     /**
      * Same as onlineTimeIndex, but for bindItems; it stays −1 until the binding spinner reports a
-     * choice.
+     * choice or restoreDraft brings an earlier one back.
      */
     int bindIndex = -1;
+
+    /**
+     * Inputs of the form that was last left with the back button, or null when there are none. It
+     * is static because every visit to this step gets a new view, and it lives only as long as the
+     * process.
+     */
+    private static Draft savedDraft;
+    /**
+     * Uid of the member who was logged in when setupViews ran; a draft is only used for its owner.
+     */
+    private String memberUid;
 
     /**
      * Only stores the step-one values; views are bound later in setupViews.
@@ -110,7 +122,9 @@
         bindInfoView = (TextView) findViewById(R.id.bind_info_view);
         onlineTimeView.setOnClickListener(this);
         bindInfoView.setOnClickListener(this);
-        // Mobile and QQ are prefilled from the logged-in member's profile but remain editable.
+        memberUid = String.valueOf(AppPrefs.getMemberInfo().getUid());
+        // Mobile and QQ are prefilled from the logged-in member's profile but remain editable. A
+        // matching draft replaces them at the end of this method.
         mobileEdit.setText(AppPrefs.getMemberInfo().getMobile());
         qqEdit.setText(AppPrefs.getMemberInfo().getQQ());
         // Without a cached filter definition or a filter_list, both option lists stay empty, and
@@ -126,12 +140,15 @@
                 }
             }
         }
+        // Must come last: the saved picks are looked up in the option lists filled above.
+        restoreDraft();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.back_button:
+            saveDraft();
             close();
             break;
         case R.id.online_time_view:
@@ -162,9 +179,81 @@
             return;
         }
         SpinnerAlert spinner = new SpinnerAlert(getContext(), title, names, Math.max(index, 0));
-        // The index stays −1 until the user actually selects; preselection alone records nothing.
+        // The index is unchanged until the user actually selects; preselection records nothing.
         spinner.setOnItemSelectListener(new PublishFilterListener(this, onlineTime));
         openView(spinner);
+    }
+
+    /**
+     * Keeps everything on the form except the password. Texts are kept exactly as typed. Picks are
+     * kept by value, because the next view loads its own option lists and the same index could
+     * then mean another option.
+     */
+    private void saveDraft() {
+        Draft draft = new Draft();
+        draft.memberUid = memberUid;
+        draft.gameId = gameId;
+        draft.account = accountEdit.getText().toString();
+        draft.mobile = mobileEdit.getText().toString();
+        draft.qq = qqEdit.getText().toString();
+        draft.cmd = cmdEdit.getText().toString();
+        draft.onlineTimeValue = pickedValue(onlineTimeItems, onlineTimeIndex);
+        draft.bindValue = pickedValue(bindItems, bindIndex);
+        savedDraft = draft;
+    }
+
+    /**
+     * Fills the form from the saved draft if it belongs to this member and game. A pick whose
+     * option no longer exists is left unpicked, so the user has to choose again.
+     */
+    private void restoreDraft() {
+        Draft draft = savedDraft;
+        if (draft == null || !draft.belongsTo(memberUid, gameId)) {
+            return;
+        }
+        accountEdit.setText(draft.account);
+        mobileEdit.setText(draft.mobile);
+        qqEdit.setText(draft.qq);
+        cmdEdit.setText(draft.cmd);
+        onlineTimeIndex = indexOfValue(onlineTimeItems, draft.onlineTimeValue);
+        if (onlineTimeIndex >= 0) {
+            onlineTimeView.setText(onlineTimeItems.get(onlineTimeIndex).getName());
+        }
+        bindIndex = indexOfValue(bindItems, draft.bindValue);
+        if (bindIndex >= 0) {
+            bindInfoView.setText(bindItems.get(bindIndex).getName());
+        }
+    }
+
+    /**
+     * Drops the draft of this member and game; a draft kept for another game stays.
+     */
+    private void clearDraft() {
+        if (savedDraft != null && savedDraft.belongsTo(memberUid, gameId)) {
+            savedDraft = null;
+        }
+    }
+
+    /**
+     * Value of the chosen item, or null while nothing is picked.
+     */
+    private static String pickedValue(List<ProductFilterModel.ProductFilter.Item> items, int index) {
+        return index < 0 ? null : items.get(index).getValue();
+    }
+
+    /**
+     * Position of the first item with this value, or −1 if value is null or no item has it.
+     */
+    private static int indexOfValue(List<ProductFilterModel.ProductFilter.Item> items, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -243,6 +332,8 @@
         rememberGame();
         BitmapCompressor.loadedPaths.clear();
         BitmapCompressor.pendingPaths.clear();
+        // The account is published, so its inputs must not show up in the next form.
+        clearDraft();
         // The plate is read before the close calls and used after them to show the success alert.
         FvBasePlate accountPlate = plate;
         // Also closes the view that opened this one, when there is one, so no form stays behind
@@ -289,4 +380,27 @@
     public void onCancelled(int requestId) {
         hideLoading();
     }
+
+    /**
+     * Inputs of a form that was left before publishing. The password is deliberately not part of
+     * it and has to be entered again.
+     */
+    private static final class Draft {
+
+        String memberUid;
+        String gameId;
+        String account;
+        String mobile;
+        String qq;
+        String cmd;
+        /**
+         * Values of the two picks; null means nothing was picked.
+         */
+        String onlineTimeValue;
+        String bindValue;
+
+        boolean belongsTo(String memberUid, String gameId) {
+            return TextUtils.equals(this.memberUid, memberUid) && TextUtils.equals(this.gameId, gameId);
+        }
+    }
 }
